The home menu grid always splits the screen width (less a fixed margin) into five cells, because the divisor is hard-coded in the adapter. A screen that wants four cells per row, for example a shorter recommended menu, cannot reuse this adapter without the cells coming out too narrow. The adapter should accept the number of cells per row, keep five when none is given so existing screens look the same, reject a count below one, and let the count change later with the visible cells resized to match.

Today convert sets the width of llItem to the screen width from ScreenUtil, minus dip2px of 34, divided by the literal 5. The comment above that line and the header comment both describe the cell as a fifth of the width. So the column count exists only as a magic number inside the bind method. Any screen that lays out the same items in a different number of columns gets cells sized for five regardless.

The two fragments that use this adapter only call the single-argument constructor with a list. HomeClassifyFra pages its list in slices of ten, which fits two rows of five. Whatever shape the grid takes, those calls must keep producing exactly the widths they get now. So the existing constructor stays. It delegates to a new two-argument constructor with a default of five, published as a public constant so callers can refer to the same number when they set up their layout manager.

I keep the count as an instance field instead of a static setting. Two screens can then hold adapters with different counts at the same time. A static value would leak from one fragment into the other. I also considered passing the finished cell width in from outside. That would push the screen-width and margin arithmetic into every caller, while the adapter already owns that arithmetic. A count is the natural unit for a grid.

A count of zero would divide by zero inside convert. A negative count would produce a negative width, which Android treats as one of the special layout params values or as garbage. Both are programming errors, so the constructor and the setter check the value and throw IllegalArgumentException with the offending number, in a shared private helper. The error surfaces where the bad value is supplied, not later during a bind.

Changing the count after creation is useful when a screen switches layouts, for example after rotation. The setter therefore stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every bound cell goes through convert again and picks up the new width. If the value equals the current one, nothing is refreshed, so that callers setting it defensively don't cause a needless rebind. A getter exposes the current count so a caller can keep its GridLayoutManager span in step. The adapter only sizes the cells and does not own the span count; a mismatch between the two is probably still possible in callers and has to be checked where they build the grid.

For an example, take a 1080 px screen where dip2px gives 102 px for 34 dp. Both now and with the default of five, each cell is (1080 - 102) / 5 = 195 px with three pixels dropped across the row. With a count of four, each cell becomes 978 / 4 = 244 px, and the half pixel is dropped by integer division. With a count of one, the single cell takes all 978 px. The rounding rule is unchanged: integer division still floors, and I keep that in the comment above the width line, rewritten to describe a general count instead of a fixed fifth. The header comment likewise changes from "a fifth" to an equal share among the column count, five by default.

Nothing else in convert changes. The Glide branch for empty types, the clear-then-null handling for typed items and the mapping of types "1" to "10" to bundled icons are untouched, as is the name text. The margin of 34 dp stays fixed, because it belongs to the item layout and not to the column count.

A test should pin down a few things. The single-argument constructor reports a count of five and produces the 195 px width in the example above. The two-argument constructor with four yields 244 px. Counts of zero and minus one throw from both the constructor and the setter. Setting the same count twice does not trigger a data-set change, while a different count does.

@@ -1,8 +1,9 @@
 /*
  * Fills each cell of a home menu grid with an icon and a name, through BaseQuickAdapter, which
- * inflates item_menu_home and calls convert for each item. Every cell's width is set to a fifth of
- * the screen width less a fixed margin. Items with an empty type load their picture from img with
- * Glide, and items with a type show a bundled icon instead.
+ * inflates item_menu_home and calls convert for each item. Every cell's width is set to an equal
+ * share of the screen width less a fixed margin, split among a column count that is five unless the
+ * caller gives another. Items with an empty type load their picture from img with Glide, and items
+ * with a type show a bundled icon instead.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -26,8 +27,41 @@
 public class MenuHomeAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
 
+    /** Number of cells that share one row of the screen when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount;
+
     public MenuHomeAdapter(List<DataListBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter so that each cell takes an equal share of the screen width among
+     * columnCount cells per row. The count must be at least one.
+     */
+    public MenuHomeAdapter(List<DataListBean> data, int columnCount) {
         super(R.layout.item_menu_home, data);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds the cells already shown, so their widths
+     * follow the new count. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -36,10 +70,10 @@
         LinearLayout llItem = helper.itemView.findViewById(R.id.llItem);
 
         ViewGroup.LayoutParams layoutParams = llItem.getLayoutParams();
-        // Integer division shares the remaining width among five cells: on a 1080 px screen where
-        // dip2px gives 102 px for 34 dp, each cell is (1080 - 102) / 5 = 195 px and the leftover
-        // pixel is dropped.
-        layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - AppUtil.dip2px(mContext, 34)) / 5;
+        // Integer division shares the remaining width among columnCount cells: on a 1080 px screen
+        // where dip2px gives 102 px for 34 dp, five cells are (1080 - 102) / 5 = 195 px each and
+        // four cells are 978 / 4 = 244 px each, with any leftover pixels dropped.
+        layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - AppUtil.dip2px(mContext, 34)) / columnCount;
         llItem.setLayoutParams(layoutParams);
 
         if (StringUtil.isEmpty(item.type)) {
@@ -92,4 +126,9 @@
         }
         helper.setText(R.id.tvName, item.name);
     }
+
+    /** Returns how many cells currently share one row of the screen. */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
